The rice plant feature repeats itself in ways that make it easy to break by accident. The registry id is spelled out twice when the feature and its placed form are built, and the two must always match. The placement loop works out the x and z offsets with two copies of the same arithmetic, and the try count and spread exist only as bare numbers and in a comment. I want one obvious place for each of these values. The loop should read as "pick a column, try to place". The generated patches must stay exactly the same for a given seed.

Today `feature()` passes the literal "just_random_stuff:rice_plant" to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. Nothing ties the two strings together. If someone renames one and forgets the other, the configured and placed features end up under different ids, and nothing in the file would flag it. One private constant holding the id removes that risk. It changes nothing a caller sees, because the strings passed stay character for character the same.

In `m_142674_`, the loop body calls `context.m_159777_()` and `context.m_159776_()` again for each axis on every try. It then writes `nextInt(7) - 3` twice, once for x and once for z. The 7 and the 3 are only related through the comment that explains them: 7 is 2 × 3 + 1. The 10 in the loop header is the "ten tries" mentioned in both the loop comment and the closing comment. I plan to name the try count and the spread as private constants. The scatter then becomes a small helper taking a centre and the random source. The helper computes `center + random.nextInt(2 * SPREAD + 1) - SPREAD`, which with SPREAD = 3 is exactly `nextInt(7) - 3`.

The part that must not drift is the order of random draws. At present, x's `nextInt` runs before z's on each iteration, because the x declaration comes first. I keep two separate statements, `int x = scatter(origin.m_123341_(), random);` followed by `int z = scatter(origin.m_123343_(), random);`. That keeps the same order, so a given seed lands on the same columns. The test that builds a context with `new Random(0)` and expects true in the overworld relies on this. I deliberately do not fold both offsets into one expression that returns a position. Argument evaluation order would still be left to right, but two plain statements make the order obvious to the next reader.

I hoist the origin and the random source into locals once, before the loop. `context.m_159777_()` and `context.m_159776_()` are plain accessors on the context, so reading them once instead of twice per try changes nothing. The random source has to be typed, which needs `java.util.Random` imported. The test passes a `java.util.Random` into the context, and the file already calls `nextInt` on what the accessor returns, so that type is probably right.

The other piece I pull out is the single attempt. It covers building the `BlockPos` from the `WORLD_SURFACE_WG` height, checking the block there with `m_60795_`, checking `plant.m_60710_(world, pos)`, and setting the block with flag 2. As a helper that returns whether it placed, the loop reduces to picking a column and trying it. I write the helper with an early `return false` when either check fails. The original `&&` means `m_60710_` is only consulted when `m_60795_` holds. The rewritten condition `!a || !b` short-circuits the same way, so the second check is still skipped when the first fails. The block is set with the same state and the same flag 2 as before.

For the loop result I use `anyPlaced |= tryPlace(world, x, z, plant);`. The non-short-circuit `|=` matters here. With `anyPlaced = anyPlaced || tryPlace(...)`, every try after the first success would be skipped. That would stop placement after one plant and also leave later random draws unused, which would shift nothing now but is simply wrong. With `|=` every one of the TRIES attempts runs, and the result is true if any of them placed. That matches the closing comment, which I leave as it is.

Here is an example under both versions. Take the origin x = 100, z = 40. On the first try, suppose `nextInt(7)` returns 0 for x and 6 for z. The present lines give x = 100 + 0 − 3 = 97 and z = 40 + 6 − 3 = 43. Under the new lines, `scatter(100, random)` draws the first value and gives 97. `scatter(40, random)` draws the second and gives 43. The column and the draw order are the same. A second example: if both rolls are 3, both versions give (100, 40), the origin column itself.

Some comments need mending. The loop comment that spells out "nextInt(7) yields 0..6" no longer sits next to a `nextInt(7)` call. I move that explanation onto the scatter helper and phrase it in terms of `2 * SPREAD + 1`, keeping the 97/103 example that still holds for SPREAD = 3. The loop comment keeps its "ten tries within three blocks" wording and gains a note that x is rolled before z on every try. That way the ordering constraint is written down where someone might be tempted to reorder. I also add a short comment on the constants so it is clear the spread applies to x and to z independently.

Other parts of the class stay untouched. The public static holders `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and their assignment in `feature()`. The mod's feature registration reads `RicePlantFeature::feature`, `RicePlantFeature::placedFeature` and `GENERATE_BIOMES` by those names. The dimension check with `generate_dimensions` still runs first, so the nether case still returns false before any block is read. The placement modifier list keeps the same steps in the same order. All the new members are private, so nothing outside the class can start depending on them.

For tests, the existing cases already pin the important behaviour. They check true in the overworld with seed 0, false on stony ground, false in the nether, and that the placed feature is present in the vegetal decoration step. A sharper check would record which columns receive a plant for `new Random(0)` at a fixed origin, and assert that set exactly. That would catch any future change to draw order or spread. It would also confirm that every one of the ten tries still runs after the first success.

@@ -6,6 +6,7 @@
 package net.mcreator.justrandomstuff.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.justrandomstuff.init.JustRandomStuffModBlocks;
@@ -34,6 +35,12 @@
  * where the rice plant block can stand.
  */
 public class RicePlantFeature extends Feature<NoneFeatureConfiguration> {
+	private static final String ID = "just_random_stuff:rice_plant";
+	// Number of placement tries per call, and the furthest a try may land from the origin, on x
+	// and on z independently.
+	private static final int TRIES = 10;
+	private static final int SPREAD = 3;
+
 	/**
 	 * All three stay null until feature() assigns them, and each call to feature() replaces them
 	 * with newly built objects under the same id.
@@ -44,10 +51,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new RicePlantFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("just_random_stuff:rice_plant", FEATURE, FeatureConfiguration.f_67737_);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureConfiguration.f_67737_);
 		// Placement steps run in list order: a count of 2, a spread within the chunk square,
 		// PlacementUtils.f_195352_, and then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("just_random_stuff:rice_plant", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -71,20 +78,33 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		BlockState plant = JustRandomStuffModBlocks.RICE_PLANT.get().m_49966_();
+		BlockPos origin = context.m_159777_();
+		Random random = context.m_159776_();
 		boolean anyPlaced = false;
-		// Ten tries within three blocks of the origin, each on top of its column.
-		for (int a = 0; a < 10; ++a) {
-			// nextInt(7) yields 0..6, so the offset is -3..3. With origin x 100, a roll of 0 gives
-			// 97 and a roll of 6 gives 103; z works the same way.
-			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(7) - 3;
-			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(7) - 3;
-			BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
-			if (world.m_8055_(pos).m_60795_() && plant.m_60710_(world, pos)) {
-				world.m_7731_(pos, plant, 2);
-				anyPlaced = true;
-			}
+		// Ten tries within three blocks of the origin, each on top of its column. x is rolled before
+		// z on every try, and every try runs even after one has placed a plant.
+		for (int a = 0; a < TRIES; ++a) {
+			int x = scatter(origin.m_123341_(), random);
+			int z = scatter(origin.m_123343_(), random);
+			anyPlaced |= tryPlace(world, x, z, plant);
 		}
 		// Returns true if any of the ten tries set a plant, and false when all ten checks fail.
 		return anyPlaced;
 	}
+
+	// nextInt(2 * SPREAD + 1) yields 0..6, so the offset is -3..3. With center 100, a roll of 0
+	// gives 97 and a roll of 6 gives 103.
+	private static int scatter(int center, Random random) {
+		return center + random.nextInt(2 * SPREAD + 1) - SPREAD;
+	}
+
+	// Sets the plant on top of column x, z when the block there passes its check and the plant can
+	// stand there, and reports whether it did.
+	private static boolean tryPlace(WorldGenLevel world, int x, int z, BlockState plant) {
+		BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
+		if (!world.m_8055_(pos).m_60795_() || !plant.m_60710_(world, pos))
+			return false;
+		world.m_7731_(pos, plant, 2);
+		return true;
+	}
 }
